The avatar address built for a user always points at the full default-size image. Places that show small avatars, such as the circular header avatar next to comments, download far more image than they display. The user model should be able to give an avatar address for a chosen pixel size, covering both custom and default avatars. Only sizes the image service actually serves should be allowed, and an unsupported size should fail loudly rather than produce a broken address. Callers that ask for the plain address today must get exactly the same string as before.

Today getAvatarUrl takes no arguments and returns one of three things. With an avatar hash it joins the id and hash into a per-user path ending in ".png". Without one, a numeric discriminator picks a default image by Integer.parseInt(discriminator) % 5. With neither it returns null. Nothing in that address says how large the image should be, so the server sends its default size. The comments adapter loads this address through Glide with circleCrop into a small header avatar, so every load fetches more pixels than it shows. The model knows how to build the address, so the size choice belongs in the model, not in string concatenation at each call site.

I plan to add getAvatarUrl(int size) and have the existing getAvatarUrl() delegate to it with 0. A size of 0 means "leave it to the server" and adds nothing to the address, so the no-argument form keeps returning the same strings, null case included. For a real size, the method appends a "?size=" query with the number to whichever ".png" address it builds, for both the custom and the default avatar branch. The existing branching, the modulo 5 and the NumberFormatException for a non-numeric discriminator all stay as they are.

The image service only serves powers of two within a fixed range. I am adding two public constants, MIN_AVATAR_SIZE at 16 and MAX_AVATAR_SIZE at 4096, and a public static isValidAvatarSize that checks the range and uses the bit test (size & (size - 1)) == 0. Making the check public lets a caller validate a size from a layout dimension before asking for the address. Rounding an arbitrary pixel count up to the next power of two would also work, but it hides the rounding from the caller and puts a layout policy in the model. Rejecting the size is simpler and easier to explain.

An unsupported size throws IllegalArgumentException with the offending value in the message. The check runs before the null branches, so a bad size is reported even for a user with neither avatar nor discriminator. That is deliberate: the argument is wrong no matter what the user data holds, and an error that only shows up for some users is harder to track down. Negative values fail the lower bound, and 0 is handled before the check, so it never gets there.

Some examples. A user with id "42" and avatar "abc" gets the path ending in "/avatars/42/abc.png" from getAvatarUrl(), both now and after the change. getAvatarUrl(128) gives the same path with "?size=128" appended. A user with no avatar and discriminator "1234" gets "/embed/avatars/4.png", or "/embed/avatars/4.png?size=64" for getAvatarUrl(64). getAvatarUrl(100) throws, because 100 & 99 is 96, not 0. getAvatarUrl(8192) throws because it exceeds the maximum. A user with avatar and discriminator both null still gets null for getAvatarUrl(256).

Nothing persisted or parceled changes. The new constants are static, so writeToParcel and the Parcel constructor still move the same six fields in the same order. The DAO still binds and reads the same columns, and the constructors are untouched. Existing callers of getAvatarUrl(), including the adapter's null check and Glide load, compile and behave as before. Moving the adapter to a sized address is a later, separate step. The class header comment describing getAvatarUrl needs a short mention of the optional size, and the new method gets its own doc comment covering the 0 case and the exception.

A test should pin down that getAvatarUrl() and getAvatarUrl(0) return identical strings for the avatar, default-avatar and null cases. It should check that "?size=16" and "?size=4096" are appended correctly at the bounds, and that 8, 100, 8192 and -16 all throw IllegalArgumentException. It should also confirm that isValidAvatarSize agrees with getAvatarUrl on every value tested.

I am staying away from other avatar concerns, such as animated hashes or other image formats. They are separate features with their own questions about the extension, and mixing them in would make this change harder to review. The one goal here is letting callers choose a size, with no difference for anyone who does not.

@@ -1,8 +1,8 @@
 /*
  * Holds an account's id, avatar, username, discriminator, refresh token and login expiry, and
  * implements Parcelable so it can pass between Android components. getAvatarUrl derives an image
- * address from these fields. The Parcel constructor reads the six fields back in the order
- * writeToParcel writes them.
+ * address from these fields, optionally at a requested pixel size. The Parcel constructor reads
+ * the six fields back in the order writeToParcel writes them.
  */
 package gx.usf.network.model;
 
@@ -17,6 +17,11 @@
 	private String discriminator;
 	private String refreshToken;
 	private long loginExpire;
+
+	/** Smallest avatar side length, in pixels, that getAvatarUrl(int) accepts. */
+	public static final int MIN_AVATAR_SIZE = 16;
+	/** Largest avatar side length, in pixels, that getAvatarUrl(int) accepts. */
+	public static final int MAX_AVATAR_SIZE = 4096;
 
 	public User(Parcel source) {
 		id = source.readString();
@@ -62,12 +67,26 @@
 	 * NumberFormatException. It returns null only when both avatar and discriminator are null.
 	 */
 	public String getAvatarUrl() {
+		return getAvatarUrl(0);
+	}
+
+	/**
+	 * Same as getAvatarUrl(), but asks for a square image of the given side length in pixels. The
+	 * size must be a power of two from MIN_AVATAR_SIZE to MAX_AVATAR_SIZE; 0 leaves the size to the
+	 * server and yields exactly what getAvatarUrl() returns.
+	 *
+	 * @throws IllegalArgumentException if size is neither 0 nor a supported size
+	 */
+	public String getAvatarUrl(int size) {
+		if (size != 0 && !isValidAvatarSize(size))
+			throw new IllegalArgumentException("Unsupported avatar size: " + size);
+		String query = size == 0 ? "" : "?size=" + size;
 		if (avatar != null) {
-			return "https://cdn.discordapp.com/avatars/" + id + "/" + avatar + ".png";
+			return "https://cdn.discordapp.com/avatars/" + id + "/" + avatar + ".png" + query;
 		} else {
 			// default avatar chosen from the discriminator
 			if (discriminator != null)
-				return "https://cdn.discordapp.com/embed/avatars/" + Integer.parseInt(discriminator) % 5 + ".png";
+				return "https://cdn.discordapp.com/embed/avatars/" + Integer.parseInt(discriminator) % 5 + ".png" + query;
 		}
 		return null;
 	}
@@ -114,6 +133,13 @@
 		dest.writeLong(loginExpire);
 	}
 
+	/**
+	 * Tells whether size is a power of two from MIN_AVATAR_SIZE to MAX_AVATAR_SIZE inclusive.
+	 */
+	public static boolean isValidAvatarSize(int size) {
+		return size >= MIN_AVATAR_SIZE && size <= MAX_AVATAR_SIZE && (size & (size - 1)) == 0;
+	}
+
 	public static final Creator<User> CREATOR = new Creator<User>() {
 
 		@Override
